The settings picker spells out its chip rows by hand three times: once for interface style, once for dark mode, once for each line of palettes. Each style and dark mode chip also repeats its key, once for the highlight check and once for the value applied on tap, so a typo in either gives a chip that never lights up or applies the wrong thing. Tidy this so that each key is written once per chip and the row layout lives in one place. Labels, order, spacing, selection and tap behaviour must stay exactly as they are.

The picker draws three groups of chips, and all follow one pattern: a Row with 8.dp between children and top alignment, holding OgChip calls that compare a current Store value with a key and hand that key to a Store apply call. The style and dark mode groups also share the same padding, 16.dp at the start and 10.dp at the bottom. None of this is shared in code, so a spacing tweak has to be repeated in three places.

The more awkward part is the keys. The chip labelled Miuix says "miui" in the comparison with Store.style and again in the call to Store.applyStyle. The dark mode chips do the same with "system", "light" and "dark". The compiler cannot tell that the two literals on a line belong together, so if they drift apart the chip still builds and merely misbehaves. The existing comment has to promise that the tap passes the same key; I would rather have the structure guarantee it.

My approach is to describe the choices as data and draw them with one small composable. styleChoices and darkChoices are lists of key and label pairs in display order, and SettingsChoiceRow walks such a list, emitting one OgChip per pair. Inside it the key is a single variable, used both for the equality check and for the tap. Adding a style or a mode then means adding one pair to a list.

A lighter option is to keep the rows and only wrap OgChip in a helper taking key, label, current value and callback. That removes the doubled literal but leaves the Row arrangement repeated, and each chip line would still restate the current value and the callback. Going the other way, a whole section helper including the OgSettingRow title and the divider would need to cope with differing subtitles and icons, and the palette group has its own Column anyway. The row of chips is the piece that really repeats.

The palette group fits the same helper if each chunk maps to id and label pairs. Its rows carry no padding of their own, since the enclosing Column supplies it, so the helper takes a modifier that defaults to an empty Modifier, and only the other two groups pass choiceRowPadding. I make the key type generic rather than String, because nothing in these lines states what type a palette id has; it is probably a string, but the helper has no reason to care. The chunking by four stays where it is, along with its comment.

The dark mode subtitle is a chained if split across two lines in the middle of an argument list, which is hard to read. A when over the local dark value says the same thing with one branch per line. That local already exists, yet the chips read Store.dark again three times; passing dark to the row makes subtitle and chips visibly work from one value. The subtitle wording stays outside darkChoices, because "始终深色" and "始终浅色" differ from the chip labels "深色" and "浅色".

Take Store.dark equal to "light". Today the chained if gives "始终浅色", only the middle chip compares equal, and tapping the third chip calls Store.applyDark("dark"). With the new lines the "light" branch gives the same subtitle, the loop marks only the pair keyed "light" as selected, and a tap on the third pair passes "dark" to the same call.

The odd case is a value outside the three, say "auto". At present the subtitle falls through to "跟随系统" while no chip is selected, because the first chip demands exactly "system". That mismatch is documented, and changing it would alter what the user sees, so I keep it: the else branch yields the same text and no key in darkChoices equals "auto". The comment explaining this stays beside the row, reworded to name the system chip, since there is no longer a chip line directly beneath it.

For Compose, the Store values are still read during composition, now as arguments to the row, so if they are observable a change should still recompose the picker. The helper is private and so are the lists, and stylePaletteContent keeps its name and type, which means code that passes it along needs no change. No new imports are needed either: Row, Arrangement, Alignment, Modifier and dp are already in use here.

A useful test would render the picker for each style and dark value, check that exactly one chip in that group is selected, then tap every chip and assert the key that arrives in Store. It should also pin the unknown dark value, with the follow-system subtitle and nothing highlighted, and for palettes the order of labels plus the id applied by a chip in the second row. Those checks cover what this restructuring could plausibly disturb; the spacing is better compared by eye or by screenshot.

@@ -27,25 +27,33 @@
 import org.lanbetec.android.core.Prefs
 import org.lanbetec.android.core.Store
 
+// Each choice pairs the key Store works with and the label on its chip, in display order.
+private val styleChoices = listOf(
+    "md3" to "Material 3",
+    "miui" to "Miuix",
+)
+
+private val darkChoices = listOf(
+    "system" to "跟随系统",
+    "light" to "浅色",
+    "dark" to "深色",
+)
+
+private val choiceRowPadding = Modifier.padding(start = 16.dp, bottom = 10.dp)
+
 internal val stylePaletteContent: @Composable ColumnScope.() -> Unit = {
     OgSettingRow("界面风格", "Material 3 或 Miuix", Icons.Filled.Palette)
-    Row(Modifier.padding(start = 16.dp, bottom = 10.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
-        // A chip shows as selected only when Store.style equals its exact key, and a tap passes
-        // that same key to Store.applyStyle.
-        OgChip("Material 3", Store.style == "md3", { Store.applyStyle("md3") })
-        OgChip("Miuix", Store.style == "miui", { Store.applyStyle("miui") })
-    }
+    SettingsChoiceRow(styleChoices, Store.style, choiceRowPadding) { Store.applyStyle(it) }
     OgDivider()
     val dark = Store.dark
-    OgSettingRow("深色模式", if (dark == "dark") "始终深色"
-    else if (dark == "light") "始终浅色" else "跟随系统")
-    Row(Modifier.padding(start = 16.dp, bottom = 10.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
-        // The subtitle above shows the follow-system text for any value other than light or dark,
-        // but this chip is selected only for exactly system.
-        OgChip("跟随系统", Store.dark == "system", { Store.applyDark("system") })
-        OgChip("浅色", Store.dark == "light", { Store.applyDark("light") })
-        OgChip("深色", Store.dark == "dark", { Store.applyDark("dark") })
-    }
+    OgSettingRow("深色模式", when (dark) {
+        "dark" -> "始终深色"
+        "light" -> "始终浅色"
+        else -> "跟随系统"
+    })
+    // The subtitle above shows the follow-system text for any value other than light or dark,
+    // but the system chip is selected only for exactly system.
+    SettingsChoiceRow(darkChoices, dark, choiceRowPadding) { Store.applyDark(it) }
     OgDivider()
     OgSettingRow("配色", ogPaletteOf(Store.paletteId).label, Icons.Filled.Palette)
     Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,11 +62,25 @@
         for (row in ogPalettes.chunked(4)) {
             // With ten palettes, chunked(4) yields rows of 4, 4 and 2, and an empty ogPalettes
             // renders no rows.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                for (p in row) {
-                    OgChip(p.label, Store.paletteId == p.id, { Store.applyPalette(p.id) })
-                }
-            }
+            SettingsChoiceRow(row.map { it.id to it.label }, Store.paletteId) { Store.applyPalette(it) }
+        }
+    }
+}
+
+/**
+ * A row of chips, one per (key, label) choice. A chip shows as selected only when its key equals
+ * [selected], and a tap passes that same key to [onSelect].
+ */
+@Composable
+private fun <T> SettingsChoiceRow(
+    choices: List<Pair<T, String>>,
+    selected: T,
+    modifier: Modifier = Modifier,
+    onSelect: (T) -> Unit,
+) {
+    Row(modifier, Arrangement.spacedBy(8.dp), Alignment.Top) {
+        for ((key, label) in choices) {
+            OgChip(label, selected == key, { onSelect(key) })
         }
     }
 }
